When a row in the SQL query file is malformed, the error gives too little to go on. A statement the driver rejects fails with the bare driver message, with no file, version or key named. A short row does not say how many columns were found or needed. Both errors should point straight at the bad row.

Today `init_queries` calls `con.prepareStatement` on the SQL column of each matching row with no handling around it. If the driver rejects the text, for example because of a typo or an unbalanced quote, the resulting SQLException only carries the driver's own message. A file with dozens of statements then gives no clue which row broke. The short-row error does name the file and echo the line. It does not say how many columns the split produced or how many are required. Since `sep` is a regex, a wrong separator is the likely cause, and the count would show it at once.

For the prepare failure I catch the SQLException right at the call and throw a new SQLException. Its message names the file, the version and the ID from `columns[keysColumn]`, followed by the driver's message. I use the four-argument constructor so the SQLState and vendor code carry over, and the original exception stays attached as the cause. Switching to ELLATECException was an option, but it would change the exception type callers get for a driver failure. Keeping SQLException means any existing handling keyed on that type still works. For the short row I compute the required count inline from the same `Math.max` expression the check uses, plus one, and add the separator to the message.

Take an example with `versColumn` 0, `keysColumn` 1, `sqlColumn` 2 and `sep` "\t", and the row "v1\tGET_X". The split gives 2 columns. The message today is "not enough columns in row: v1	GET_X". It becomes "not enough columns in row (found 2, need at least 3 for separator '\t'): v1	GET_X". Next, a row "v1\tGET_X\tSELEC * FROM t" that the driver refuses now fails with "could not prepare the statement with Version='v1' and ID='GET_X': " followed by the driver's text, with the same SQLState and error code as before.

Nothing else moves. The row is still aborted at the same point, and no statement is stored under that key. A test should check that a bad statement yields an SQLException whose message contains the ID and whose cause is the driver's exception. It should also check that a short row reports the found and required counts.

@@ -106,7 +106,14 @@
 							if (!queries.containsKey(columns[keysColumn])) {
 								// Double quotes become spaces, so quoted SQL in the file is
 								// accepted, but a literal quote cannot reach the statement.
-								PreparedStatement stmt = con.prepareStatement(columns[sqlColumn].replace('"', ' '));
+								PreparedStatement stmt = null;
+								try {
+									stmt = con.prepareStatement(columns[sqlColumn].replace('"', ' '));
+								} catch (SQLException e) {
+									// Keep the driver's state and code, but say which row of the file failed.
+									throw new SQLException("BasicDatabase.init_queries() - In '" + inFileStr + "', could not prepare the statement with Version='" + version + "' and ID='" + columns[keysColumn]
+											+ "': " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+								}
 								queries.put(columns[keysColumn], stmt);  
 								// and default values
 								ArrayList<String> default_values = new ArrayList<String>();
@@ -129,7 +136,8 @@
 						}
 					}
 					else {
-						throw new ELLATECException("BasicDatabase.init_queries() - In '" + inFileStr + "', not enough columns in row: " + aLine);
+						throw new ELLATECException("BasicDatabase.init_queries() - In '" + inFileStr + "', not enough columns in row (found " + columns.length
+								+ ", need at least " + (Math.max(Math.max(versColumn, keysColumn), sqlColumn) + 1) + " for separator '" + sep + "'): " + aLine);
 					}
 				}
 				aLine = reader.readLine();
